When a user has no created topics, or follows none, this page stays completely blank after loading. Nothing tells the viewer that the list is really empty rather than still loading or broken. The page should show a short centred message in place of the list once a result has come back with no topics. The wording should fit the tab: one message for created topics, another for followed topics. While nothing has arrived yet, the page should not claim there are no topics.

Today onCreateView builds a bare ListView and attaches a UserTopicAdapter to it. It then starts two loads of page 1 through one pager: loadLocalPage for the cached copy and loadPage for the server copy. The ListView itself is returned as the fragment's view. Each result comes back as message 1 in onHandleMessage and goes into the adapter. The created flag decides whether the topics go into the first or the second argument of setData. No code path handles a list that is simply empty. The ListView draws nothing, and the user sees a white page that looks the same as a page still waiting for the network.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter reports isEmpty. The empty view has to live in the same layout as the list, though. Returning the bare ListView leaves nowhere to put it. So I wrap the list in a FrameLayout. I add a centred TextView next to it, start the TextView as GONE, and return the FrameLayout instead. onActivityClosed still works on the listView field, so scrolling back to the top is unaffected. The only fragment creation elsewhere in the program is a plain new TopicPageFragment() in the pager adapter, and it does not depend on the returned view being a ListView.

The text depends on created, which is already read from the arguments before the views are built. The created tab says no topics have been created, and the followed tab says none are followed. I keep the strings inline in the fragment's own Chinese. The file uses no resources today, and a single short literal per tab does not justify new resource entries from this one class.

The subtle part is timing. If setEmptyView were called in onCreateView, the adapter would be empty from the start. The "no topics" message would then show right away, while both loads are still in flight. To avoid that, I keep the TextView GONE and connect it only in onHandleMessage, after the first setData. I guard it with listView.getEmptyView() == null so it is connected once. After that, ListView manages visibility on its own for every later result. An earlier idea was to toggle the TextView's visibility by hand from topics.isEmpty(). That would mean mirroring the adapter's notion of emptiness, and the adapter may hold data in the other setData slot. Relying on the adapter's own isEmpty through setEmptyView is less fragile. It probably reports empty exactly when both of its lists are empty or null, but that still has to be checked in UserTopicAdapter.

Edge cases follow from the two loads. Suppose the cache answers first with an empty list and the server then returns topics. The empty message shows briefly, and the list replaces it as soon as the second setData fills the adapter, since ListView re-evaluates on the data change. Now suppose the cache answers with topics and the server with an empty list. The message appears after the second message, which matches what the server says. If a message carries a null list, setData receives null, the adapter is probably empty, and the message shows, just as a blank page would appear today.

Take a user with created = true whose created topics are empty on both sides. Today the first message calls setData(null, emptyList) and the page stays blank. Afterwards the same call is followed by setEmptyView, so the list hides and the created-tab text appears centred. Take a followed tab where the cache gives three topics. Today and afterwards, setData(threeTopics, null) fills the list. The empty view is connected but stays hidden because the adapter is not empty.

Nothing else has to change. The pager setup, both load calls, the page size of 1000 and the handling of message 1 stay as they are. Only the view hierarchy around the list grows by one level.

A test should pin down three things. Before any message the TextView is GONE and the list is visible. After a message with an empty list the TextView is visible with the text for the current value of created. After a later message with topics the list is visible again and the TextView is hidden.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * receives the topics.
      */
     private boolean created;
+    /**
+     * Shown in place of the list once a result has arrived and the adapter holds no topics. Its
+     * text depends on created.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +54,18 @@
         listView = new ListView(getActivity());
         adapter = new UserTopicAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        // The empty message sits next to the list but stays hidden until the first result arrives,
+        // so it does not claim there are no topics while the loads are still running.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(created ? "还没有创建过话题" : "还没有关注任何话题");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         CachedPageLoader<TopicEntity> pager = new DataLoaderImpV2<TopicEntity>();
         if (created) {
@@ -57,7 +77,7 @@
         // call gets its own callback, and both callbacks post to the same handler.
         pager.loadLocalPage(1, 1000, new TopicPageCallback(getHandler()));
         pager.loadPage(1, 1000, new TopicPageCallback(getHandler()));
-        return listView;
+        return root;
     }
 
     @Override
@@ -77,6 +97,11 @@
             } else {
                 adapter.setData(topics, null);
             }
+            // The first result means loading has produced an answer; from then on the list shows
+            // the empty message whenever the adapter holds no topics.
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
         }
     }
 }
